The contact picker shows every department and every contact at once. With a large organisation, finding one person means scrolling and expanding groups by hand, and there is no way to narrow the list. The adapter should support a search text. It should show only the contacts whose name contains the text, ignoring case, plus all contacts of any department whose name matches. Departments with nothing left to show should be hidden. Ticks must survive filtering, and clearing the search must bring the full list back. Taps and group boxes must act on the rows actually on screen.

Today the adapter has one list, groupBeans, and every method reads straight from it. getGroupCount returns groupBeans.size(). getChildrenCount returns the size of groupBeans.get(groupPosition).getData(), or 0 when that is null. getChildView and toggleChildCheckBox reach a contact through groupBeans.get(groupPosition).getData().get(childPosition), and the group box listener through groupBeans.get(groupPosition).getData().get(i). The positions the list view hands back are therefore positions in the full data, and there is no second view of that data that could differ from it. Narrowing the list is impossible without the caller building a filtered copy and calling replaceAll. That copy would also have to be built from ContactChildBean objects, whose construction I would rather not depend on.

I want the adapter to keep groupBeans as the full source and to derive what it shows from it. That means two parallel lists: shownGroups, holding the group beans that have rows under the current filter, and shownChildren, holding for each of those the contact list to display at the same index. When the filter is empty, each shownChildren entry is simply the group's own getData() list, null included. Unfiltered behaviour then stays exactly as it is, and a group with null data still shows as a department with no children. When a filter is set, a group whose department name matches keeps its full data list. Otherwise I build a fresh list of the contacts whose name matches, and the group appears only if that list is non-empty.

I considered filtering into new ContactChildBean instances so the rest of the code could keep reading getData(). That would need constructors or setters on the bean that the adapter does not currently use. It would also leave getData() meaning different things depending on which list a bean came from. Keeping a separate parallel list of children avoids both problems, and a small private accessor, shownChildrenOf, gives every method one place to read from.

Every place that turns a position into a contact has to switch to the shown lists. getGroup and getGroupCount read shownGroups. getChildrenCount, getChild, getChildView, getGroupView and toggleChildCheckBox read shownChildrenOf. If any one of them kept reading groupBeans, the view would ask for a row that exists in the filtered list and get back a different contact from the full one. A tap could then tick someone the user never saw. getChild currently returns the whole data list rather than one contact. I keep that shape and only point it at the shown list, so nothing relying on it changes when no filter is set.

The group check box needs a deliberate rule. Today, ticking it puts every child of the group into checkedChildren, and the box shows as ticked only when every child's code is a key. Under a filter, I think the box must describe and act on what is on screen. If a user searches "bo" and ticks the Finance box, they mean Bob, not the hidden Alice. So allChecked is computed over shownChildrenOf(groupPosition), and the listener puts or removes only those children. Hidden contacts keep whatever tick they had. This also fixes an awkwardness in the current listener. It looks the group up by position when the click happens, long after the row was bound. Capturing the bound list in a final local ties the listener to the data the row was drawn from, and every change calls notifyDataSetChanged, which rebinds the row.

checkedChildren itself is not touched by filtering. It is keyed by contact code and owned by the caller, so a contact ticked before a search still has its key afterwards. It is shown ticked again when it reappears. This is the same promise replaceAll already makes for codes that come back, and replaceAll now also re-runs the filter. Otherwise a refreshed list would arrive unfiltered while the search field still shows text.

Matching is case-insensitive substring matching on the department name and on each contact's name. The search text is trimmed and lower-cased once, with the default locale, when it is set. Each candidate is lower-cased the same way. A null name never matches, and a null contact inside a data list is skipped when building a filtered list. Null, empty or blank text resets to showing everything. Setting the same normalized text again returns early, so it does not trigger a pointless rebind.

applyFilter runs in the constructor, after groupBeans is assigned, so the shown lists exist before the view asks for a count. filterText is initialised at field level to the empty string, which is already in place when the constructor body runs. I let applyFilter treat a null groupBeans as empty. Otherwise building the shown lists would move a crash into the constructor, and a null source simply yields no rows.

While rewriting getChildView and toggleChildCheckBox I read the contact once into a local. Both currently test the code in checkedChildren and only then test whether the contact is null, after it has already been dereferenced, so the second test can never matter. The local makes the rule plain: ticked exactly when the code is a key. The toggle removes the contact if its code is present and puts it otherwise, as before.

An example with two groups: Finance with Alice (code a1) and Bob (code b2), and Sales with Carol (code c3). With no filter, shownGroups is [Finance, Sales], getGroupCount is 2, and getChildrenCount(0) is 2, as today. After the search text is set to "Bo", the normalized text is "bo". Finance's department name does not match, but Bob does, so shownGroups is [Finance] and shownChildren is [[Bob]]. getGroupCount is 1 and getChildrenCount(0) is 1. Tapping child (0, 0) toggles b2, where the present lines would have toggled a1, the first child of the full list. Ticking the Finance box adds only b2, and the box then shows ticked because every shown child is ticked, even though a1 is not.

A second case: the text "SALES" normalizes to "sales", which matches the department Sales. That group is shown with its whole data list, [Carol], and Finance disappears because neither Alice nor Bob contains "sales". Clearing the text brings back both groups with all three contacts. Any ticks set while filtered are still in checkedChildren and shown on the matching rows.

One edge I accept rather than handle here: the list view remembers expanded state by group position. When groups vanish under a filter, the expansion marks can land on different departments. The screen probably wants to expand every shown group after changing the search text, and that belongs in the caller that owns the list view, not in the adapter. The header comment and the field comment on groupBeans need updating too, since groupBeans is no longer what the rows come from.

A test should pin down several things. An empty filter yields the same counts and rows as the raw data, including a group with null data showing zero children. Department matches keep all children. Name matches are case-insensitive and drop non-matching groups. toggleChildCheckBox and the group box act only on shown contacts. Ticks on hidden contacts survive a filter change and a replaceAll. Setting null or blank text restores everything.

@@ -6,6 +6,9 @@
  * onChildClick to toggleChildCheckBox, which flips that contact's entry; ticking a group's box
  * adds or removes every child of that group. Each change calls notifyDataSetChanged, and the
  * rebind recomputes every box from the map, so the map alone decides what is shown.
+ * A search text can narrow the rows to contacts whose name contains it, or to whole departments
+ * whose name contains it; positions handed to the adapter always refer to the rows on screen,
+ * and filtering never adds to or removes from the map.
  */
 package com.zalmevex.yb.hhxy.model.adapter;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.image.ImageOptions;
@@ -35,9 +39,22 @@
 		ExpandableListView.OnChildClickListener {
 	/**
 	 * Each group bean carries a department name (getDept) and its contact list (getData), which
-	 * may be null.
+	 * may be null. This is the full list; the rows come from shownGroups and shownChildren.
 	 */
 	private List<ContactChildBean> groupBeans = new ArrayList<>();
+	/**
+	 * Current search text, trimmed and lower-cased; empty means every group and contact is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Groups that have at least one row under the current filter, in the order of groupBeans.
+	 */
+	private List<ContactChildBean> shownGroups = new ArrayList<>();
+	/**
+	 * Contacts shown under each entry of shownGroups, at the same index; an entry is the group's
+	 * own data list (possibly null) when the filter is empty or the department name matches.
+	 */
+	private List<List<ContactListBean>> shownChildren = new ArrayList<>();
 	/**
 	 * Maps contact code to contact; a present key is what counts as ticked, so two contacts
 	 * sharing a code are ticked and unticked together.
@@ -51,6 +68,7 @@
 		this.groupBeans = groupBeans;
 		this.checkedChildren = checkedChildren;
 		this.context = context;
+		applyFilter();
 
 		// Avatars are cropped with a corner radius of 100 and show defaultpic while loading and
 		// after a failure.
@@ -63,12 +81,76 @@
 	}
 
 	/**
-	 * Swaps in the new list by reference but keeps checkedChildren, so ticks survive for contacts
-	 * whose codes reappear.
+	 * Swaps in the new list by reference but keeps checkedChildren and the current search text,
+	 * so ticks survive for contacts whose codes reappear and the search stays applied.
 	 */
 	public void replaceAll(List<ContactChildBean> groupBeans) {
 		this.groupBeans = groupBeans;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the text, ignoring case, plus every contact of a
+	 * department whose name contains it; departments left with no contacts are hidden. Null or
+	 * blank text shows everything again. Ticks of hidden contacts are kept.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds shownGroups and shownChildren from groupBeans and filterText.
+	 */
+	private void applyFilter() {
+		shownGroups = new ArrayList<>();
+		shownChildren = new ArrayList<>();
+		if (groupBeans == null) {
+			return;
+		}
+		for (ContactChildBean group : groupBeans) {
+			List<ContactListBean> data = group.getData();
+			if (filterText.length() == 0 || matches(group.getDept())) {
+				shownGroups.add(group);
+				shownChildren.add(data);
+				continue;
+			}
+			if (data == null) {
+				continue;
+			}
+			List<ContactListBean> kept = new ArrayList<>();
+			for (ContactListBean child : data) {
+				if (child != null && matches(child.getName())) {
+					kept.add(child);
+				}
+			}
+			if (!kept.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * The contacts shown under a group row; null when the group's own data list is null.
+	 */
+	private List<ContactListBean> shownChildrenOf(int groupPosition) {
+		return shownChildren.get(groupPosition);
 	}
 
 	public class GroupItem {
@@ -85,7 +167,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupBeans.get(groupPosition).getData();
+		return shownChildrenOf(groupPosition);
 	}
 
 	@Override
@@ -112,18 +194,15 @@
 
 		// Text, avatar and tick are all set on every bind because a recycled row still shows the
 		// previous contact.
-		childItem.childTv.setText(groupBeans.get(groupPosition).getData()
-				.get(childPosition).getName());
+		ContactListBean child = shownChildrenOf(groupPosition).get(childPosition);
+		childItem.childTv.setText(child.getName());
 		
 		// The URL is the base_url string resource followed directly by the photo value, with
 		// nothing between them.
-		x.image().bind(childItem.imageView, context.getString(R.string.base_url)+groupBeans.get(groupPosition).getData()
-				.get(childPosition).getPhoto(), imageOptions);
+		x.image().bind(childItem.imageView, context.getString(R.string.base_url)+child.getPhoto(), imageOptions);
 
 		// Ticked exactly when this contact's code is a key in the map.
-		if (checkedChildren.get(groupBeans.get(groupPosition).getData()
-				.get(childPosition).getCode()) != null
-				&& groupBeans.get(groupPosition).getData().get(childPosition) != null) {
+		if (checkedChildren.get(child.getCode()) != null) {
 			childItem.childBox.setChecked(true);
 		} else {
 			childItem.childBox.setChecked(false);
@@ -136,18 +215,18 @@
 
 		// A group with null data counts as having no children, so no child rows are requested for
 		// it.
-		return groupBeans.get(groupPosition).getData() == null ? 0 : groupBeans
-				.get(groupPosition).getData().size();
+		return shownChildrenOf(groupPosition) == null ? 0 : shownChildrenOf(groupPosition)
+				.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupBeans.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupBeans.size();
+		return shownGroups.size();
 	}
 
 	@Override
@@ -172,11 +251,11 @@
 			groupItem = (GroupItem) convertView.getTag();
 		}
 
-		groupItem.groupTv.setText(groupBeans.get(groupPosition).getDept());
+		groupItem.groupTv.setText(shownGroups.get(groupPosition).getDept());
 		// A reused row's box still holds the last group's listener and tick: the listener is
-		// dropped, then the box shows this group as ticked only when all its children are.
+		// dropped, then the box shows this group as ticked only when all its shown children are.
 		groupItem.groupBox.setOnCheckedChangeListener(null);
-		List<ContactListBean> children = groupBeans.get(groupPosition).getData();
+		final List<ContactListBean> children = shownChildrenOf(groupPosition);
 		// For example, with three children of which two are ticked, the loop stops at the unticked
 		// one and allChecked ends false; a null or empty group also stays false.
 		boolean allChecked = children != null && !children.isEmpty();
@@ -192,23 +271,21 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// A group with a null data list has no children to tick.
-				if (groupBeans.get(groupPosition).getData() == null) {
+				if (children == null) {
 					return;
 				}
-				// Ticking puts every child into the map, overwriting any same code, and unticking
-				// removes them all, so a partly ticked group becomes all or nothing.
+				// Ticking puts every shown child into the map, overwriting any same code, and
+				// unticking removes them all, so a partly ticked group becomes all or nothing.
+				// Contacts hidden by the search text keep whatever tick they had.
 				if(isChecked==true){
-					for (int i=0;i<groupBeans.get(groupPosition).getData().size();i++)
+					for (int i=0;i<children.size();i++)
 					{
-						checkedChildren.put(groupBeans.get(groupPosition).getData()
-								.get(i).getCode(), groupBeans.get(groupPosition).getData()
-								.get(i));
+						checkedChildren.put(children.get(i).getCode(), children.get(i));
 					}
 				}else{
-					for (int i=0;i<groupBeans.get(groupPosition).getData().size();i++)
+					for (int i=0;i<children.size();i++)
 					{
-						checkedChildren.remove(groupBeans.get(groupPosition).getData()
-								.get(i).getCode());
+						checkedChildren.remove(children.get(i).getCode());
 					}
 				}			
 				// Rebinds the rows so each child's box and the group box reflect the new map.
@@ -237,19 +314,15 @@
 
 	/**
 	 * Removes the contact when its code is in the map, otherwise adds it, then refreshes; a second
-	 * call for the same child undoes the first.
+	 * call for the same child undoes the first. Positions refer to the rows shown under the
+	 * current search text.
 	 */
 	public void toggleChildCheckBox(int groupPosition, int childPosition) {
-		if (checkedChildren.get(groupBeans.get(groupPosition).getData()
-				.get(childPosition).getCode()) != null
-				&& groupBeans.get(groupPosition).getData().get(childPosition) != null) {
-			checkedChildren.remove(groupBeans.get(groupPosition).getData()
-					.get(childPosition).getCode());
-		} else {
-			checkedChildren.put(
-					groupBeans.get(groupPosition).getData()
-							.get(childPosition).getCode(), groupBeans.get(groupPosition).getData()
-							.get(childPosition));
+		ContactListBean child = shownChildrenOf(groupPosition).get(childPosition);
+		if (checkedChildren.get(child.getCode()) != null) {
+			checkedChildren.remove(child.getCode());
+		} else {
+			checkedChildren.put(child.getCode(), child);
 		}
 		notifyDataSetChanged();
 	}
